The main menu stacks four buttons (play, records, shop and exit), but only three of them get a body in the shared physics world when the menu is shown. The exit button has none, so whatever the world does around the other menu buttons does not happen around exit. The menu's bodies should also exist exactly once while it is shown. Showing it twice without hiding it in between currently leaves the earlier bodies stranded in the world. Hiding a menu that was never shown should not touch the world.

Today onShow calls GameConfig.createRectBody three times, for shopButton, playButton and recordsButton. Each call passes the button's center (corner plus half the size) and its full width and height. The results go into shopBody, playBody and recordsBody. onHide destroys those three through GameConfig.world.destroyBody and nulls the fields. exitButton is built in create with the same x, width and height as the other three stacked buttons, at 20% of the screen height. It is never given a body, and the class header describes this as "matching three of the buttons".

I read that as a gap, not a design choice. The four buttons are laid out as one column sharing GameTimer.titleX and GameTimer.titleWidth. The exit button looks like a later addition that got a constructor line and a place in the buttons array but never joined the body code. The body code is a run of long, nearly identical lines, so a fourth line was easy to forget. The world these bodies join is probably the one that GameConfig.rayHandler renders at the top of renderScreen, so the bodies most likely shape the light around the menu buttons. Either way, three buttons of the column have a presence in the world and the fourth does not, and that inconsistency is the bug.

The second weakness is in the same lifecycle. onShow assigns fresh bodies to the fields without checking what the fields already hold. If onShow runs twice with no onHide between, the first set of bodies stays in the world and the fields lose their references. onHide then destroys only the newest set, and the old ones stay for the life of the world. Whether the base screen can ever call onShow twice in a row still has to be checked. Nothing in this class prevents it, and the field comment promises the bodies are null outside a show. The reverse case also exists. If onHide runs before any onShow, the fields are null and the null goes straight into world.destroyBody, which in libGDX probably dereferences the body and fails.

I want one helper that turns a Button into its body, and one routine that clears all four bodies. The helper takes the button and returns the result of GameConfig.createRectBody with the same center arithmetic as today, so the existing bodies keep their exact positions and sizes. It is the single place where the "corner plus half size" rule lives, and the comment with the x 100, width 500, center 350 example moves into it unchanged. onShow then reads as four short assignments, one per stacked button, and a missing button would stand out.

The clearing routine destroys each non-null body and sets its field to null. A small per-body step that destroys the body when present and returns null keeps the four fields in sync without repeating the null check four times. onHide calls the routine. onShow calls it too, before creating anything, and that is what stops repeated shows from stranding bodies. The null check here is not a general defensive guard. It is required, because on the very first onShow all four fields are still null and the routine must treat that as nothing to do.

One alternative the code suggests is to copy the createRectBody line a fourth time for exitButton and add a fourth destroyBody pair to onHide. That fixes the missing body but keeps the pattern that caused it, and it does nothing for the repeated-show leak. Another is to keep a list of bodies and destroy whatever is in it. That would change the public shape of the class, with shopBody, playBody and recordsBody as package-visible fields, and nothing else needs a list. I keep the named fields and add exitBody next to them, so anything in the package that reads the existing three still finds them.

Creation order stays shop, play, records, as today, with exit last. I doubt the order matters to the world, but there is no reason to change it. Destruction order in the clearing routine also keeps today's onHide order of play, records, shop, with exit after them.

A worked example: say GameConfig.scale is 1 and GameConfig.screenHeight is 1000, and GameTimer.titleX is 100 with a title width of 500. The exit button's bounds are then x 100, y 200, width 500, height 100. Today onShow creates no body for it, and the area from y 200 to 300 holds nothing in the world. With the change, createButtonBody(exitButton) passes center (350, 250) and size 500 by 100, the same shape the other three get at their own heights. The records button at y 400 still gets center (350, 450), exactly as before.

A second case is the lifecycle. Suppose onShow runs, then onShow again, then onHide. Today the world ends up holding the first three bodies forever, because onHide destroys only the second set. With the change, the second onShow destroys the first four bodies before making new ones. After onHide the world holds none of them and all four fields are null. Calling onHide on a menu that was never shown now leaves the world untouched instead of passing null to destroyBody.

Callers are not affected. EvadeGame registers a new MainMenuScreen, and SettingsScreen and ModeSelectScreen2 refer only to MainMenuScreen.class. The constructor, create and renderScreen stay as they are, so the buttons, their texts and the tap handling do not change. The only visible difference is one more body in the world while the menu is shown, sitting exactly under the exit button. The volume and FAQ buttons are placed near the bottom corners, about half an icon width up. Their bounds are probably below the exit button's band at 20% of the height, but I have not checked this against every screen size.

The class header must change, since "three of the buttons" becomes false. It should name the four stacked buttons and say that a repeated onShow replaces the bodies instead of adding to them. The field comment saying the bodies exist only between onShow and onHide and are null otherwise stays true and now covers exitBody as well. The onHide comment about bodies not piling up in the world also stays accurate.

A test would pin down that after onShow the world's body count grows by four, not three, and that the body for exitButton is centered on its bounds. After onHide all four fields are null and the count is back where it started. Calling onShow twice and then onHide returns the count to its starting value. Calling onHide on a fresh, created but never shown screen leaves the world unchanged and throws nothing.

@@ -2,8 +2,9 @@
  * Builds the main menu buttons, draws them each frame over the light rendering and the animated
  * title, and turns a tap into a screen change, a sound toggle or an exit confirmation. The
  * constructor queues the settings icon and create fetches it, so loading must finish between the
- * two. onShow adds physics bodies matching three of the buttons to the shared world and positions
- * the shared volume and FAQ buttons. onHide removes those bodies again.
+ * two. onShow adds physics bodies matching the four stacked menu buttons (play, records, shop and
+ * exit) to the shared world and positions the shared volume and FAQ buttons. onHide removes those
+ * bodies again, and a repeated onShow replaces them instead of adding more.
  */
 package com.dradetix.evade.screens;
 
@@ -33,7 +34,7 @@
     /**
      * These bodies exist only between onShow and onHide and are null otherwise.
      */
-    Body shopBody, playBody, recordsBody;
+    Body shopBody, playBody, recordsBody, exitBody;
 
     /**
      * Refreshes four labels from the current Messages.Strings values. The settings button keeps
@@ -82,11 +83,14 @@
 
     @Override
     protected void onShow() {
-        // A button's corner plus half its size gives the center passed to createRectBody. For
-        // example, a button at x 100 with width 500 gets center x 350.
-        shopBody = GameConfig.createRectBody(shopButton.bounds.x + shopButton.bounds.width / 2, shopButton.bounds.y + shopButton.bounds.height / 2, shopButton.bounds.width, shopButton.bounds.height);
-        playBody = GameConfig.createRectBody(playButton.bounds.x + playButton.bounds.width / 2, playButton.bounds.y + playButton.bounds.height / 2, playButton.bounds.width, playButton.bounds.height);
-        recordsBody = GameConfig.createRectBody(recordsButton.bounds.x + recordsButton.bounds.width / 2, recordsButton.bounds.y + recordsButton.bounds.height / 2, recordsButton.bounds.width, recordsButton.bounds.height);
+        // Bodies left from an earlier show are removed first, so a second onShow without an
+        // onHide in between does not leave orphaned bodies in the world.
+        destroyBodies();
+        // Every stacked menu button gets a body of its own size, the exit button included.
+        shopBody = createButtonBody(shopButton);
+        playBody = createButtonBody(playButton);
+        recordsBody = createButtonBody(recordsButton);
+        exitBody = createButtonBody(exitButton);
         // volumeButton and faqButton belong to the shared GameTimer.Navigation, so they are placed
         // near the bottom corners on each show.
         GameTimer.Navigation.volumeButton.setPosition(GameTimer.Navigation.volumeIcon.getWidth() * GameConfig.scale * 0.5f, GameTimer.Navigation.volumeIcon.getWidth() * GameConfig.scale * 0.5f);
@@ -99,12 +103,32 @@
     protected void onHide() {
         // The bodies are destroyed on every hide, so the next onShow creates fresh ones and none
         // pile up in the world.
-        GameConfig.world.destroyBody(playBody);
-        playBody = null;
-        GameConfig.world.destroyBody(recordsBody);
-        recordsBody = null;
-        GameConfig.world.destroyBody(shopBody);
-        shopBody = null;
+        destroyBodies();
+    }
+
+    /**
+     * Creates a rectangle body in the shared world that covers the given button exactly.
+     */
+    private Body createButtonBody(Button button) {
+        // A button's corner plus half its size gives the center passed to createRectBody. For
+        // example, a button at x 100 with width 500 gets center x 350.
+        return GameConfig.createRectBody(button.bounds.x + button.bounds.width / 2, button.bounds.y + button.bounds.height / 2, button.bounds.width, button.bounds.height);
+    }
+
+    /**
+     * Removes every menu button body that currently exists and leaves all four fields null. Fields
+     * that are already null, as before the first show, are skipped.
+     */
+    private void destroyBodies() {
+        playBody = destroyBody(playBody);
+        recordsBody = destroyBody(recordsBody);
+        shopBody = destroyBody(shopBody);
+        exitBody = destroyBody(exitBody);
+    }
+
+    private Body destroyBody(Body body) {
+        if (body != null) GameConfig.world.destroyBody(body);
+        return null;
     }
 
     @Override
